Copying photos or text from a page only fills the application's own clipboard with its own item data, so a copied layout probably cannot be pasted into a mail, a document or an image editor. After a copy, other programs should also be able to paste a picture of the copied items, arranged and overlapping as on the page, on white. This replaces whatever the system clipboard held. Pasting inside the application must work as before, even if the system clipboard is busy or is itself the application's clipboard, in which case no picture is offered.

At present the copy wraps the selected items in a ClipboardVector, hands it to the clipboard that PhotoBookApp.getClipboard() returns, and then calls logEnd. That is the only place where anything is published. If that clipboard is private to the application, nothing reaches the rest of the desktop. If it is the system one, a foreign program still meets only what ClipboardVector offers, which is probably a format that only this application understands.

The need is therefore a second representation of the same selection, in a form that every desktop program accepts. For photos and text laid out on a page, that form is a bitmap. Java has a standard flavour for it, DataFlavor.imageFlavor, and the toolkit translates it to the native image format, so no conversion code is needed here.

The neatest arrangement in theory is one transferable that offers both the item data and the picture. I decide against it. The paste side may well fetch the contents and cast them to ClipboardVector, and a wrapper would break that in a way this class cannot detect. Teaching ClipboardVector itself about pictures would move drawing into a class that is handed nothing but data. So the existing setContents call stays exactly as it is, and the picture goes separately to the system clipboard.

That leaves one trap. A clipboard holds a single entry, so if PhotoBookApp.getClipboard() happens to be the system clipboard, publishing a picture right after the items would throw the items away and break pasting inside the application. copyPicture compares the two clipboards first and returns when they are the same object. In that setup the feature does nothing, which is a real limit, but losing the items would be far worse. Which of the two cases applies still has to be checked in the application class.

The picture is built from the items themselves. I treat an item as drawable when it is an AWT Component, which the selected items on an editor page probably are. Anything else in the vector is passed over, and if there is no component at all, createPicture returns null and the system clipboard keeps what it had. That way the copy never depends on an assumption about item types: at worst there is no picture.

The size of the picture is the union of the item bounds. Take a photo at x 100, y 50, measuring 200 by 150, and a text at x 150, y 180, measuring 300 by 40. Today copying them yields one ClipboardVector and nothing more. With the new code the same ClipboardVector is set first, and then the system clipboard receives a picture of 350 by 170, with the photo drawn at 0, 0 and the text at 50, 130.

Those two items overlap between y 180 and y 200, so drawing order matters. The order of the vector may simply be the order in which the user clicked, which says nothing about stacking. A Swing or AWT container keeps its children with the frontmost at index 0, so I walk the parent's children from the last index down to 0 and draw the ones that belong to the selection. If the text has index 0 and the photo index 1, the photo is drawn first and the text ends up on top of it, as on the page, whatever order the selection came in.

This relies on the copied items sharing one parent, since both the bounds and the stacking order only make sense relative to a common container. All items come from a single page, so that is probably true. If items could sit in nested containers, those outside the chosen parent would be missing from the picture, and that should be checked against the page class. The item data on the application clipboard is not affected either way.

Each item is drawn through print rather than paint. For Swing components print switches double buffering off, which is what an off-screen image wants, and for a plain component it falls back to paint. Graphics.create with an offset and a size gives every item its own translated origin and a clip at its own bounds, so one item cannot scribble over its neighbour or leave a changed colour or transform behind. One thing to look at by hand is whether selected items draw their selection marks in print as well; if they do, the marks will show in the picture, and the remedy belongs in the item classes.

For the image type I choose plain RGB with a white fill instead of an alpha channel. Selected items seldom fill their common rectangle, and transparent gaps tend to turn black in programs that ignore alpha, while some image encoders handle alpha badly. White matches ordinary paper, and PICTURE_BACKGROUND keeps that decision in one named place.

The system clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. I catch exactly that exception and carry on. By then the items are already on the application's clipboard, so the user's copy has succeeded for its main purpose, and letting the exception escape would skip logEnd and leave the logged action open. This is also why the picture comes after the items and before logEnd. The visible cost of the feature is that a copy now replaces what another program had placed on the system clipboard, which is what people normally expect from a copy.

For callers nothing changes in shape. CommandContext creates the command from a menu label and the window and hands it out through a getter, and the constructor and public methods keep their signatures. The copy made by copy() needs no extra state, because the picture is built afresh on each run and held only by the clipboard entry. The existing comment beside setContents speaks of the application as owner although null is passed, so since I have to reword it to cover both clipboards, I make it say that no owner is registered.

A test should place two overlapping components of different solid colours in a container, run the copy with a separate application clipboard, and check the picture's size, the colour in the overlap and the white in an uncovered corner, once for each selection order. It should also confirm that the application clipboard still holds a ClipboardVector, that an empty selection leaves both clipboards alone, and that when both are the same clipboard the ClipboardVector survives. A clipboard that throws IllegalStateException is harder to arrange, but the expectation is simple: the command returns normally with the items in place.

@@ -5,7 +5,18 @@
 import com.bridevik.photobook.editor.book.EditorPage;
 import com.bridevik.photobook.ui.MainWindow;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
@@ -13,6 +24,9 @@
  * 
  * This class is concrete.
  * 
+ * The items go to the application's clipboard, and a picture of them goes to the
+ * system clipboard so that other programs can paste it.
+ * 
  * Part of the Command Pattern used for undo/redo capability
  */
 
@@ -20,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+
+	/** Fills the parts of the copied picture that no item covers */
+	private static final Color PICTURE_BACKGROUND = Color.WHITE;
 
 	private EditorPage panel;
 
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Actually does the "copy" action
+	 * Actually does the "copy" action, for this application and, as a picture, for
+	 * other programs
 	 */
 	@Override
 	public void doIt() {
@@ -75,12 +93,75 @@
 					.getCurrentPageNumber());
 			ClipboardVector cv = new ClipboardVector();
 			cv.setData(components);
-			// Replaces any earlier clipboard contents, with the application as owner. An empty
-			// selection leaves the clipboard and the log untouched.
+			// Replaces any earlier clipboard contents, without registering an owner. An empty
+			// selection leaves both clipboards and the log untouched.
 			PhotoBookApp.getClipboard().setContents(
 					cv, null);
+			// Comes second, so that the items are safe whatever happens to the picture.
+			this.copyPicture(components);
 			this.logEnd();
 		}
+	}
+
+	/**
+	 * Offers a picture of the items to other programs through the system clipboard
+	 * 
+	 * @param items
+	 *            the copied items
+	 */
+	private void copyPicture(Vector items) {
+		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// A clipboard holds a single entry, so the picture must not displace the items.
+		if (system.equals(PhotoBookApp.getClipboard())) {
+			return;
+		}
+		BufferedImage picture = this.createPicture(items);
+		if (picture != null) {
+			try {
+				system.setContents(new PictureSelection(picture), null);
+			} catch (IllegalStateException e) {
+				// The system clipboard is busy. The items themselves are already copied.
+			}
+		}
+	}
+
+	/**
+	 * Draws the items as they are arranged on their page
+	 * 
+	 * @param items
+	 *            the copied items
+	 * @return the picture, or null if there is nothing to draw
+	 */
+	private BufferedImage createPicture(Vector items) {
+		Container page = null;
+		Rectangle area = null;
+		for (Object item : items) {
+			if (item instanceof Component) {
+				Component component = (Component) item;
+				page = component.getParent();
+				area = area == null ? component.getBounds() : area.union(component.getBounds());
+			}
+		}
+		if (page == null || area.isEmpty()) {
+			return null;
+		}
+
+		BufferedImage picture = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = picture.createGraphics();
+		g.setColor(PICTURE_BACKGROUND);
+		g.fillRect(0, 0, area.width, area.height);
+		// Index 0 is the frontmost component, so drawing runs from the last index down.
+		Component[] all = page.getComponents();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (items.contains(all[i])) {
+				Graphics itemGraphics = g.create(all[i].getX() - area.x, all[i].getY() - area.y,
+						all[i].getWidth(), all[i].getHeight());
+				all[i].print(itemGraphics);
+				itemGraphics.dispose();
+			}
+		}
+		g.dispose();
+		return picture;
 	}
 
 	/**
@@ -132,4 +213,34 @@
 		return new ItemCopyCommand(this);
 	}
 
+	/**
+	 * Clipboard entry that holds the picture of the copied items
+	 */
+	private static class PictureSelection implements Transferable {
+
+		private final BufferedImage picture;
+
+		PictureSelection(BufferedImage picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return picture;
+		}
+	}
+
 }
